The two public parsing helpers in JsonParser repeat the same try/catch-log-return-null block almost word for word, differing only in which org.json type they build and the type name in the log line. Any adjustment to how a parse failure is reported has to be made twice and can drift. Please fold the shared failure handling into one place. Callers must see no difference: the same return values, the same null on malformed input, the same log text, and only JSONException swallowed, with other runtime exceptions still reaching the caller.

Today `stringToJsonObject` and `stringToJsonArray` are structurally identical. Each wraps a single constructor call, `new JSONObject(jsonString)` or `new JSONArray(jsonString)`, in a try block. Each catches only `JSONException`, logs under the tag "JsonParser" with a message built as "解析" plus the type name plus "错误: " plus the exception message, and returns null. Only the constructor and the type name in the message differ. The object variant carries a comment saying that only `JSONException` is caught, but that remark is just as true of the array variant, which has no such comment. That asymmetry is a small sign of the drift the duplication invites.

The fix is to move the try/catch into one private generic method. It receives the input string, the type name used in the log message, and a small factory that performs the actual construction and may throw `JSONException`. The two public methods then become one-line delegations that pass "JSONObject" or "JSONArray" and a factory calling the matching constructor. The explanatory comment about which exceptions escape moves into the shared method, so it covers both paths.

I define the factory as a private nested interface and implement it with anonymous classes rather than lambdas. The Java source level this Android code compiles against is not certain to allow lambdas, and anonymous classes compile everywhere. The interface has to declare `throws JSONException`, because both constructors throw that checked exception. A standard functional type would not allow it.

The code suggests two other routes, and I reject both. One is a single method built on `JSONTokener.nextValue()` plus a cast. That would change behaviour: input that parses as the wrong kind of value would fail with a `ClassCastException`, or be reported differently from how the constructors report it today. The other is passing a `Class` object and constructing it reflectively. That turns `JSONException` into reflection wrapper exceptions and loses the compile-time typing that the generic factory keeps. The factory approach changes nothing about which constructor runs or what it throws.

The log text has to match exactly. The shared method builds it as "解析" + typeName + "错误: " + e.getMessage(). With "JSONObject" this gives "解析JSONObject错误: " followed by the message, and with "JSONArray" it gives "解析JSONArray错误: " followed by the message. Both equal the literals in use now. The tag stays "JsonParser". The `parseSampleJson` routine, with its own "读取…值错误" messages, is untouched, and it keeps calling the two public methods.

Two examples. Passing `{"a":1}` to `stringToJsonObject` today returns a JSONObject holding a=1. Afterwards the anonymous factory calls the same constructor, and the same object comes back through the generic method. Passing `[1` to `stringToJsonArray` today makes the JSONArray constructor throw `JSONException`, which is logged as "解析JSONArray错误: " plus the message, and null is returned. Afterwards the factory throws the same exception, the shared catch logs the identical line, and null is returned.

On edge cases, the current catch is deliberately narrow, so any non-`JSONException` thrown during construction propagates. The shared method catches exactly the same type, so a runtime exception from the factory still reaches the caller unchanged. A null input therefore behaves as it does now, whatever the constructor does with it. The public signatures and return types stay the same. The polling code that calls `JsonParser.stringToJsonObject(result)` and checks the JSONObject it gets back compiles and behaves as before.

A test should pin down three things for each public method. Valid input of the matching kind returns a non-null value with the expected contents. Malformed input returns null. The logged message keeps its exact wording with the correct type name, which is the one piece of shared behaviour now driven by a parameter rather than a literal. Input of the wrong kind, such as an array string passed to `stringToJsonObject`, should also still yield null, since the constructor raises `JSONException` for it.

@@ -14,19 +14,24 @@
 public class JsonParser {
 
     /**
+     * 从字符串构造某种JSON值的方式
+     */
+    private interface JsonFactory<T> {
+        T create(String jsonString) throws JSONException;
+    }
+
+    /**
      * 将字符串转换为JSONObject
      * @param jsonString JSON格式的字符串
      * @return 转换后的JSONObject对象，解析失败返回null
      */
     public static JSONObject stringToJsonObject(String jsonString) {
-        try {
-            // Only JSONException is caught, so other runtime exceptions from the constructor reach
-            // the caller.
-            return new JSONObject(jsonString);
-        } catch (JSONException e) {
-            Log.e("JsonParser", "解析JSONObject错误: " + e.getMessage());
-            return null;
-        }
+        return parse(jsonString, "JSONObject", new JsonFactory<JSONObject>() {
+            @Override
+            public JSONObject create(String s) throws JSONException {
+                return new JSONObject(s);
+            }
+        });
     }
 
     /**
@@ -35,12 +40,12 @@
      * @return 转换后的JSONArray对象，解析失败返回null
      */
     public static JSONArray stringToJsonArray(String jsonString) {
-        try {
-            return new JSONArray(jsonString);
-        } catch (JSONException e) {
-            Log.e("JsonParser", "解析JSONArray错误: " + e.getMessage());
-            return null;
-        }
+        return parse(jsonString, "JSONArray", new JsonFactory<JSONArray>() {
+            @Override
+            public JSONArray create(String s) throws JSONException {
+                return new JSONArray(s);
+            }
+        });
     }
 
     /**
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * 用给定方式解析字符串，失败时记录日志并返回null
+     * @param jsonString JSON格式的字符串
+     * @param typeName 日志中显示的类型名
+     * @param factory 构造具体JSON值的方式
+     * @return 解析结果，解析失败返回null
+     */
+    private static <T> T parse(String jsonString, String typeName, JsonFactory<T> factory) {
+        try {
+            // Only JSONException is caught, so other runtime exceptions from the factory reach
+            // the caller.
+            return factory.create(jsonString);
+        } catch (JSONException e) {
+            Log.e("JsonParser", "解析" + typeName + "错误: " + e.getMessage());
+            return null;
+        }
+    }
 }
